Every backend client built by RetrofitFactory gets the same timing behaviour, because the only thing that varies per client is its interceptors. An advertising request that should be given up quickly therefore cannot have a shorter limit than a content request. Let whoever creates the factory optionally limit, in milliseconds, how long a complete call may take, separately for each of the three backends. A backend without a limit must behave exactly as it does today, and creating the factory without arguments must keep working. Reject zero, negative or unusably large limits when they are supplied, not at the first request.

RetrofitFactory has no constructor parameters, and each of its Retrofit instances gets its OkHttp client from okHttpClientBuilderFactory.buildDefault. The lambda passed to buildDefault is where the clients diverge. For mcWorldRetrofit it adds two interceptors, for targetRetrofit it adds the one from targetApiKeyInterceptorFactory, and for omnyRetrofit it is empty. Nothing in these lambdas concerns time, so whatever limits the default builder carries apply to all three backends alike.

That is awkward because the backends probably serve requests of different urgency. targetRetrofit uses environmentProvider.advertising as its base URL, and an advertising response that arrives very late is probably worthless. A content request may well deserve more patience. Today the only way to shorten the first is to change the shared defaults, which would shorten the others as well.

The right setting for this is OkHttp's callTimeout. Connect, read and write timeouts each cover one phase, so a server that keeps sending a few bytes at a time can stay within the read timeout and still take very long in total. callTimeout bounds the whole call, including connecting, sending the request, waiting for the server and reading the body. It also covers time spent in the interceptors. One number per backend is therefore enough, and I do not need to expose three or four separate phase timeouts.

I want the values to enter through the constructor, as a small nested class CallTimeouts with one nullable property per backend. An alternative is to hard-code a duration in each lambda, but that would change behaviour for everyone and force me to choose numbers the code gives no basis for. Another is to read the limits from environmentProvider, as the base URLs are, but that would require new members on a type defined elsewhere. A constructor parameter keeps the feature within this class and leaves the choice to the code that creates the factory.

Compatibility depends on the defaults. EngineModules creates the factory with RetrofitFactory(), and AmaliaRepository receives it as a constructor property. With callTimeouts defaulting to CallTimeouts(), and every property in it defaulting to null, the first still compiles and the second is unaffected. Null means that callTimeout is not called at all, so the builder keeps whatever buildDefault gave it. Passing 0 to OkHttp instead would not be neutral, because 0 switches the call timeout off and could undo a limit set by the shared defaults.

For that reason I also reject 0 as a supplied value. Someone who writes 0 could mean "no limit" or "use the default", and those differ if the shared builder has a limit of its own. Null already expresses the default clearly. Negative values make no sense, and OkHttp refuses them, as it refuses durations above Int.MAX_VALUE milliseconds. However, the clients are built lazily, so such a refusal would only surface when a service is first read. Checking the range 1 to 2147483647 in the init block of CallTimeouts moves the failure to the place where the bad number is written, and the message can name the backend.

Take a factory that should give up on advertising calls after 1500 ms. Under the present lines there is no argument to express this, and targetRetrofit is built with only its interceptor added. With the new parameter, RetrofitFactory(CallTimeouts(targetMillis = 1_500)) makes the target lambda call callTimeout(1500, TimeUnit.MILLISECONDS), while mcWorldMillis and omnyMillis stay null and the other two builders are not touched. For the bad input CallTimeouts(omnyMillis = 0), the constructor throws an IllegalArgumentException whose message is "Call timeout for omny must be between 1 and 2147483647 ms, was 0".

The null check belongs in one place, so I put it in a private extension on OkHttpClient.Builder, applyCallTimeout, which each of the three lambdas calls with its own value. This assumes that the receiver of the buildDefault lambda is OkHttpClient.Builder. That is very probably so, since the lambdas call addInterceptor directly and an empty lambda is accepted too. It also matters whether buildDefault runs the lambda after applying its own settings. If it set a call timeout afterwards, that would win, so this still has to be checked in the builder factory.

A call that exceeds its limit fails with an InterruptedIOException, which is an IOException. Code that already handles network failures as IOException probably needs no new branch, and only a factory created with a limit can meet this new cause. Each limit is read once, when the lazy Retrofit instance is built, which suits an immutable CallTimeouts whose properties are all val.

Two comments would become false or incomplete. The header says that the clients differ only in the interceptors they add, and it has to mention the optional call timeout as well. The comment in omnyRetrofit describes a default client with no added interceptors, which remains correct about interceptors but should also say that a limit may apply.

Tests should pin down the range check first: null, 1 and 2147483647 are accepted, while 0, -1 and 2147483648 are rejected, for each of the three properties. Beyond that, a test with a stub okHttpClientBuilderFactory could apply the lambda to a real builder and compare callTimeoutMillis on the built client. With only targetMillis set, the target client should report that value and the other two should report the same value as an untouched builder. That last check guards against passing the wrong property to one of the lambdas, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit client per backend and exposes a service interface for each.
  * Every Retrofit instance and service is created lazily on first access. Each uses a base URL from
  * the injected EnvironmentProvider, the shared AmaliaGson converter and an OkHttp client from the
- * injected builder factory. The clients differ only in the interceptors they add. Dependencies are
+ * injected builder factory. The clients differ only in the interceptors they add and in the
+ * optional call timeout that CallTimeouts holds for each backend. Dependencies are
  * resolved through Koin's inject(), so they too are fetched only when first used.
  */
 package nl.garnolin.mcdpg.amalia.core.data.api.client
@@ -19,12 +20,18 @@
 import nl.garnolin.mcdpg.amalia.network.util.xray.XRayTraceIdFactory
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinComponent
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
+
 import org.koin.core.component.inject
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class RetrofitFactory : AmaliaKoinComponent {
+internal class RetrofitFactory(
+    private val callTimeouts: CallTimeouts = CallTimeouts(),
+) : AmaliaKoinComponent {
 
     private val environmentProvider: EnvironmentProvider by inject()
 
@@ -44,6 +51,7 @@
                 okHttpClientBuilderFactory.buildDefault {
                     addInterceptor(myChannelsBrandHeaderInterceptor)
                     addInterceptor(XRayHeaderInterceptor(XRayTraceIdFactory()))
+                    applyCallTimeout(callTimeouts.mcWorldMillis)
                 },
             )
             .baseUrl(environmentProvider.mcWorld)
@@ -66,6 +74,7 @@
                     // Only this client gets the interceptor from targetApiKeyInterceptorFactory.
                     // create() runs once, when targetRetrofit is first built.
                     addInterceptor(targetApiKeyInterceptorFactory.create())
+                    applyCallTimeout(callTimeouts.targetMillis)
                 },
             )
             .baseUrl(environmentProvider.advertising)
@@ -78,10 +87,13 @@
     }
 
     private val omnyRetrofit: Retrofit by lazy {
-        // This client uses the default OkHttp client with no added interceptors.
+        // This client uses the default OkHttp client with no added interceptors. Only the optional
+        // call timeout is applied to it.
         Retrofit.Builder()
             .client(
-                okHttpClientBuilderFactory.buildDefault {},
+                okHttpClientBuilderFactory.buildDefault {
+                    applyCallTimeout(callTimeouts.omnyMillis)
+                },
             )
             .baseUrl(environmentProvider.omny)
             .addConverterFactory(GsonConverterFactory.create(AmaliaGson.gson))
@@ -95,4 +107,43 @@
     val omny: OmnyStudioApi by lazy {
         omnyRetrofit.create(OmnyStudioApi::class.java)
     }
+
+    /**
+     * Limits the duration of a complete call. When timeoutMillis is null, the builder keeps the
+     * value it already has.
+     */
+    private fun OkHttpClient.Builder.applyCallTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis != null) {
+            callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Optional limits, in milliseconds, on how long a complete call to each backend may take. A
+     * null value keeps the timeout of the default OkHttp client. Other values are checked here,
+     * because the clients themselves are only built on first access.
+     */
+    class CallTimeouts(
+        val mcWorldMillis: Long? = null,
+        val targetMillis: Long? = null,
+        val omnyMillis: Long? = null,
+    ) {
+
+        init {
+            requireValid("mcWorld", mcWorldMillis)
+            requireValid("target", targetMillis)
+            requireValid("omny", omnyMillis)
+        }
+
+        private fun requireValid(backend: String, timeoutMillis: Long?) {
+            require(timeoutMillis == null || timeoutMillis in 1L..MAX_TIMEOUT_MILLIS) {
+                "Call timeout for $backend must be between 1 and $MAX_TIMEOUT_MILLIS ms, was $timeoutMillis"
+            }
+        }
+
+        private companion object {
+            // OkHttp stores timeouts as an Int number of milliseconds.
+            const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 }
